The device info list can't tell anyone which row is which. Asking the adapter for the entry at a position always gives null, and every row reports the same id of 0. A click handler or a selection on the list therefore cannot find the connection or port the user tapped. Both should reflect the actual row: its own map and a distinct id.

The adapter keeps its rows in `items`, a list of maps. `getView` reads from that list directly to fill the status icon and the name. Yet the two `BaseAdapter` methods that hand rows to the outside world ignore the list entirely. `getItem` returns `null` for every position and `getItemId` returns `0`. Android's list machinery goes through exactly these methods. `AdapterView.getItemAtPosition` calls `getItem`. The `id` argument passed to item click and selection listeners comes from `getItemId`, and so do checked-item ids in choice mode. So anything built on top of this list gets nothing useful. A listener in the fragment that creates the adapter, or in the presenter that feeds it a connector list, probably has to reach back into its own copy of the data by index, or it cannot identify the row at all.

The fix rests on the data the adapter already holds. `getItem` returns `items.get(position)`, which is the same map `getView` renders for that position. `getItemId` returns the position itself. There is no natural numeric key among what the adapter reads from these maps: it uses only "stsPic" and "name", and nothing makes the icon resource id unique. So the position is the honest id. It also fits `hasStableIds` staying at the `BaseAdapter` default of false, because ids are not promised to survive a `setItems` swap. I considered deriving an id from the name's hash, but two ports could share a name, and nothing else in the row identifies it better than its index.

For consistency, `getView` fetches its row through `getItem(position)` instead of indexing `items` separately. That keeps one definition of "the row at this position", so the map a click handler receives is the same object the row was drawn from. The return type is `Object`, so this needs a cast back to `HashMap<String, Object>`. The cast is unchecked, and I mark only that local declaration with `@SuppressWarnings("unchecked")` rather than the whole method. No import is needed for that. The javadoc I add follows the existing Chinese comment style used on `setItems` and the fields.

Take a list of two entries, first "conn A" and then "port B", with the user tapping the second row. Today `getItemAtPosition(1)` yields `null` and the listener's `id` is `0`, exactly as for the first row. Afterwards it yields the "port B" map and the id is `1`, while the first row gives the "conn A" map and id `0`. Out-of-range positions now throw from `items.get` where they used to return `null` quietly. `ListView` only asks for positions below `getCount()`, and it adjusts for header views before calling the adapter, so that case should not arise in normal use.

Nothing else changes. Rows render the same, `setItems` still swaps the list without notifying, and the constructor and `setItems` signatures used by the fragment and presenter stay as they are. A test should build an adapter with two maps and check several things: `getItem(i)` returns the very same map instance at each index, `getItemId(i)` equals `i`, and the ids differ between rows.

@@ -52,12 +52,26 @@
         return items.size();
     }
 
+    /**
+     * 取得指定位置的数据.
+     * 
+     * @param position
+     *            位置
+     * @return 该位置对应的数据
+     */
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * 取得指定位置的行ID.
+     * 
+     * @param position
+     *            位置
+     * @return 行ID, 与位置相同
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View v, ViewGroup parent) {
@@ -77,7 +91,8 @@
         }
         view = v;
 
-        HashMap<String, Object> item = items.get(position);
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
         // The "stsPic" value is converted by ValueConverter.toInt and used as a drawable resource
         // id, so each map is expected to store a resource id under that key.
         holder.statusIcon.setImageResource(ValueConverter.toInt(item.get("stsPic")));
